In the popup for choosing how much of a pass product to use, the plus and minus buttons only work one unit at a time. A row may go up to 999, so a customer using many remaining times needs many taps, and undoing a wrong count takes just as many.

Holding plus should raise the row to the largest count that remaining times, stock and the 999 cap allow, with the stock shortage message if stock is what limits it. Holding minus should return the row to zero. Ordinary taps, and the products they refuse, should stay as they are.

Each row of this popup has a subtract button and an add button, and both share `onClickListener`. The listener reads the row position and the button type from the view tags, starts from `useQtys[position]`, and writes one new count back before redrawing. For the add button, the bound it checks is `newQty + 1`, so a tap can only ever ask for the next unit. Nothing in the row offers a larger step.

That is slow because of the range the listener allows. The add branch runs while `newQty < 999`, and the other bound is the pass item's `availableTimes`. For a row with 12 times left and enough stock, using all of them takes 12 taps from zero. If the user then realises that the wrong row was raised, the way back is just as long.

A long press on the same two buttons fits this best. Add goes to the top of the permitted range and subtract goes to the bottom, so each button keeps its direction. Separate "all" and "clear" controls would need layout changes and new texts, and an editable number field would need its own validation. The buttons already carry `tag_position` and `tag_type`, so a second shared listener can use those tags without any new state.

A hold must refuse the same products that a tap refuses. Today, the tap listener first rejects a product with `newlyState` 3 when `AppConfig.checkStopSelling` is on, and shows a toast. It then silently ignores the tap if not even one unit is in stock. I move both checks, in the same order, into `canChangeQty`, and both listeners call it. Copying them into the new listener would let the two gestures drift apart the next time a selling rule changes.

The stock check applies to subtract as well as add, so a row whose product has just run out cannot be lowered by a tap. I keep that for the hold too. One could argue that clearing should always be possible, but then holding minus would succeed where tapping minus does nothing. If that rule is to change, it should change for both gestures together, and that is a separate decision.

Finding the largest count is the only real calculation. The call I have for stock, `hasEnoughStockFor`, takes a product and a quantity and is used as a yes-or-no condition, so I cannot read the maximum from it directly. Counting upwards would take up to 999 calls on the UI thread for a large pass. Instead, `fillQty` bisects between the current count and the cap, which needs about ten steps at most. This assumes that if a quantity is in stock, every smaller quantity is too, which is probably how any sensible stock check behaves.

Inside the bisection, the remaining times are compared before stock is asked about, so quantities beyond the pass never reach the stock check. Take `availableTimes` 12, a current count of 0 and ample stock. The candidates 500, 250, 125, 62, 31 and 15 all fail on the times alone. Then 7 and 11 pass, 13 fails on the times, and 12 passes. The row ends at 12 after one hold, where the present code needs 12 separate taps.

Now take the same row with only 5 units in stock. The candidates from 500 down to 15 fail as before, 7 fails on stock, 3 and 5 pass, and 6 fails on stock, so the count becomes 5. The user should learn why it stopped below 12, so `fillQty` shows `R.string.stock_not_enough` when the result is under the cap and `availableTimes` is still greater than the result. In that situation, stock is the only bound that can have refused the next unit. In the first example the result equals the remaining times, so no message appears.

The current count is the lower end of the search, so holding add never lowers a row. If the row is already at its limit, the search returns the same number and the row is simply redrawn. If `availableTimes` is zero, every candidate fails, the count stays at 0, and the message condition is false because 0 is not greater than 0. Holding subtract on a row at zero writes zero again, which is harmless.

The long-click listener must return true in every case. If it returned false after a refusal, Android would treat the release as an ordinary click, and a stopped product would show its toast twice. After a successful hold on subtract, returning true also prevents a needless second pass through the tap listener. Rows are recycled, so the branch that sets both click listeners to null for an unusable product has to clear the long-click listeners as well. Otherwise a view that came from a usable row could still change the count at its old position.

Both gestures end with the same write-back, log line and redraw, so I put those into `updateQty`, keeping the order in which the count is stored before `notifyDataSetChanged`. The literal 999 becomes `maxQty`, because the tap and the bisection must share one cap. The comment on the type tags speaks of one shared listener, which would no longer be true, so it needs new wording, and the overview comment should mention holding. `ActivityLauncher` starts this activity with an ordinary `Intent`, and nothing here asks for anything new in it.

A test should cover holding add with times as the limit, with stock as the limit, and with more than 999 of both, expecting 12, 5 and 999 for suitable inputs, and the message only in the stock case. It should also check that holding subtract gives zero, that a product with `newlyState` 3 keeps its count and shows one toast while the config check is on, and that a recycled row for an unusable product ignores a hold. Finally, single taps should still move a row by one and stop at the same bounds.

@@ -2,7 +2,8 @@
  * Shows a popup list of the products covered by one customer pass product and lets the user choose
  * how many of each to use. onCreate reads the pass from the launching intent, loads its pass item
  * rows and products from the DAOs, and fills a zeroed quantity list. The adapter draws each row,
- * and its plus and minus buttons edit that list in place before redrawing. On confirm, onClick
+ * and its plus and minus buttons edit that list in place before redrawing; holding plus goes to
+ * the largest allowed count and holding minus goes to zero. On confirm, onClick
  * turns the positive quantities into Product objects and returns them to the caller as the
  * "products" extra with RESULT_OK. sdkProducts, customerPassProductItems and useQtys are all read
  * by the same row position, so they are expected to line up row for row.
@@ -126,11 +127,15 @@
 
         private val inflater: LayoutInflater
         /**
-         * These values go into each button's tag_type, so the one shared listener can tell
-         * subtract from add.
+         * These values go into each button's tag_type, so the shared tap and hold listeners can
+         * tell subtract from add.
          */
         val typeSubtract: Int = -1
         val TYPE_ADD: Int = 1
+        /**
+         * Highest count one row may reach, whatever the pass and the stock would allow.
+         */
+        private val maxQty: Int = 999
 
         override fun getCount(): Int {
             return sdkProducts.size
@@ -173,16 +178,20 @@
                 vh.findViewById<ImageView>(R.id.subtract_iv).setTag(R.id.tag_position, position)
                 vh.findViewById<ImageView>(R.id.subtract_iv).setTag(R.id.tag_type, typeSubtract)
                 vh.findViewById<ImageView>(R.id.subtract_iv).setOnClickListener(onClickListener)
+                vh.findViewById<ImageView>(R.id.subtract_iv).setOnLongClickListener(onLongClickListener)
 
                 vh.findViewById<ImageView>(R.id.add_iv).setTag(R.id.tag_position, position)
                 vh.findViewById<ImageView>(R.id.add_iv).setTag(R.id.tag_type, TYPE_ADD)
                 vh.findViewById<ImageView>(R.id.add_iv).setOnClickListener(onClickListener)
+                vh.findViewById<ImageView>(R.id.add_iv).setOnLongClickListener(onLongClickListener)
             } else {
                 vh.isEnabled = false
                 // Clearing the listeners stops a recycled view from a usable row from still
                 // changing counts here.
                 vh.findViewById<ImageView>(R.id.subtract_iv).setOnClickListener(null)
+                vh.findViewById<ImageView>(R.id.subtract_iv).setOnLongClickListener(null)
                 vh.findViewById<ImageView>(R.id.add_iv).setOnClickListener(null)
+                vh.findViewById<ImageView>(R.id.add_iv).setOnLongClickListener(null)
             }
 
             return vh
@@ -194,18 +203,7 @@
             val type = v.getTag(R.id.tag_type) as Int
 
             val useProduct = sdkProducts[position]
-            // When this config check is on, a product with newlyState 3 is refused with a toast
-            // and its count is left unchanged.
-            if (AppConfig.checkStopSelling) {
-                if (useProduct.newlyState == 3) {
-                    showToastTextShort(getString(R.string.product_has_stopped_selling, useProduct.name))
-                    return@OnClickListener
-                }
-            }
-
-            // This runs for both buttons, so when even one unit is not in stock, the tap is
-            // ignored without a message.
-            if (!AppGlobals.sellingState.hasEnoughStockFor(useProduct, BigDecimal.ONE)) {
+            if (!canChangeQty(useProduct)) {
                 return@OnClickListener
             }
 
@@ -217,7 +215,7 @@
             } else if (type == TYPE_ADD) {
                 // Counts are capped at 999 and at the pass item's availableTimes; for example,
                 // with 2 times left and a count of 2, the check 2 < 3 ends the tap.
-                if (newQty < 999) {
+                if (newQty < maxQty) {
                     val leftTime = customerPassProductItems[position].availableTimes
                     if (leftTime < newQty + 1) {
                         return@OnClickListener
@@ -233,6 +231,67 @@
                 }
             }
 
+            updateQty(position, newQty)
+        }
+
+        private val onLongClickListener = View.OnLongClickListener { v ->
+            val position = v.getTag(R.id.tag_position) as Int
+            val type = v.getTag(R.id.tag_type) as Int
+
+            if (canChangeQty(sdkProducts[position])) {
+                if (type == typeSubtract) {
+                    updateQty(position, 0)
+                } else if (type == TYPE_ADD) {
+                    fillQty(position)
+                }
+            }
+
+            // Always consumed, even when refused, so that the release is not handled as a tap.
+            true
+        }
+
+        private fun canChangeQty(useProduct: SdkProduct): Boolean {
+            // When this config check is on, a product with newlyState 3 is refused with a toast
+            // and its count is left unchanged.
+            if (AppConfig.checkStopSelling) {
+                if (useProduct.newlyState == 3) {
+                    showToastTextShort(getString(R.string.product_has_stopped_selling, useProduct.name))
+                    return false
+                }
+            }
+
+            // This runs for both buttons, so when even one unit is not in stock, the tap or hold
+            // is ignored without a message.
+            return AppGlobals.sellingState.hasEnoughStockFor(useProduct, BigDecimal.ONE)
+        }
+
+        /**
+         * Raises the row to the largest count that the pass item, the stock and maxQty allow.
+         */
+        private fun fillQty(position: Int) {
+            val useProduct = sdkProducts[position]
+            val leftTime = customerPassProductItems[position].availableTimes
+
+            // Stock can only be asked about one quantity at a time, so the limit is bisected.
+            var low = useQtys[position]
+            var high = maxQty
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (leftTime >= middle && AppGlobals.sellingState.hasEnoughStockFor(useProduct, BigDecimal(middle))) {
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            updateQty(position, low)
+
+            // With times left and the cap not reached, only the stock can have set the limit.
+            if (low < maxQty && leftTime > low) {
+                showToastResShort(R.string.stock_not_enough)
+            }
+        }
+
+        private fun updateQty(position: Int, newQty: Int) {
             // The count is written back before notifyDataSetChanged, so the redrawn qty_et shows
             // the new value.
             useQtys[position] = newQty
